When one of the shared test helpers fails, the failure says too little about the screen. A wait that times out repeats only what it was waiting for, typing into or clicking a view that is absent ends in a bare null pointer exception, and the area card check does not say which card is missing or cut off.

A test should be able to hand its activity to a wait and have a timeout list the visible texts and field errors. An absent view should be an assertion failure naming the view and those texts, and the card check should report what it found. Existing calls must keep working, and a wait without an activity keeps its present message.

The helpers here are where most screen tests stop when something goes wrong, and each of them discards the evidence at that moment. `awaitUntil` calls `fail("timed out waiting for: $what")`, so the message holds only the label the test passed in. `type` and `click` apply `!!` to the result of `findViewById`, so an absent view gives a `NullPointerException` that does not name the id. `areaCards` has a fixed message for a condition that can fail in several ways.

The common need is a short account of what a user could read on the screen. I want one function, `shownTexts`, that walks a view tree, skips any subtree whose root is not `VISIBLE`, and collects the text of every `TextView`. Since `EditText` and `CompoundButton` are both `TextView` subclasses, typed values and button labels come along without special cases. A field's `error` belongs in the account too, because a form that refuses input probably explains itself there, and an empty field with an error set must therefore still be listed.

For the wait, the activity has to come from the caller, because `awaitUntil` is a top-level function with no access to one. I add an optional `screen` parameter after `timeoutMs` and before `done`. The trailing lambda stays last and the position of `timeoutMs` does not move, so calls such as `awaitUntil("the dashboard to start") { ... }` compile as they do today. An extension overload on `Activity` would read nicely, but inside a test's own activity extension functions it would be picked up silently through the implicit receiver, and I prefer the choice to be explicit.

The texts must be read at the timeout and not when the wait begins, since the late state is the interesting one. Passing the `Activity` and reading `window.decorView` only in the failing branch achieves that. Suppose a test waits for "the refusal" while the activity shows the heading "Sign in" and an empty field with the error "Required". Today the message is `timed out waiting for: the refusal`. With `screen = activity` it becomes `timed out waiting for: the refusal; on screen: ["Sign in", "" (error: Required)]`, and without `screen` it stays exactly as it is today.

`type` and `click` already have the activity as receiver, so they need no new argument. Both can go through one lookup that throws an `AssertionError` with the resource entry name of the id and the visible texts. This does change the exception type for an absent view, from a null pointer exception to an assertion failure, which suits a test helper better. It is unlikely that a test relies on the old exception, but that is worth a quick search. When the view exists, the text is set or the click performed just as before.

In `areaCards` the condition must stay as strict as it is: every card non-null, with `right` and `bottom` within the list. Only the message grows. If the list is 320 wide and 400 high and position 2 has no view holder, the present message is just `all three area cards shown`. The new one goes on to give the list's size and, for each position, the card's texts with its right and bottom edges, or `none` for position 2. A card that hangs over the edge can then be told apart from one that was never laid out.

There are limits I accept. Only visibility flags are considered, so a text scrolled out of view is still listed, and a dialog has its own window, so its texts do not appear under the activity's `decorView`. The message for the cards is built even when the check passes, but that is a walk over three small views.

If I pin this down with a test, it should use a short `timeoutMs` and a condition that never holds, then check that the failure contains a visible text and a field error but not the text of a `GONE` view. A second case should call `click` with an id absent from the layout and expect an `AssertionError` naming it.

@@ -3,8 +3,10 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
@@ -39,21 +41,43 @@
 
 fun app(): BRACMISAndroidClass = ApplicationProvider.getApplicationContext()
 
-/** Runs the main looper until [done] holds: network answers arrive from other threads. */
-fun awaitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: network answers arrive from other threads. With a
+ * [screen], a timeout also reports the texts that activity shows by then.
+ */
+fun awaitUntil(what: String, timeoutMs: Long = 10_000, screen: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for: $what")
+        if (System.currentTimeMillis() > end) {
+            val seen = screen?.let { "; on screen: ${shownTexts(it.window.decorView)}" }.orEmpty()
+            fail("timed out waiting for: $what$seen")
+        }
         Thread.sleep(20)
     }
 }
 
-fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
+/** The texts of the visible views under [root], in quotes, each with the error set on its field, if any. */
+private fun shownTexts(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+    root is TextView -> {
+        val error = root.error?.let { " (error: $it)" }.orEmpty()
+        if (root.text.isNullOrEmpty() && error.isEmpty()) emptyList() else listOf("\"${root.text}\"$error")
+    }
+    else -> emptyList()
+}
+
+/** The view with [id]; if there is none, the failure names it and says what the screen shows. */
+private fun <V : View> Activity.viewOrFail(id: Int): V = findViewById<V>(id) ?: throw AssertionError(
+    "no view ${resources.getResourceEntryName(id)}; on screen: ${shownTexts(window.decorView)}"
+)
+
+fun Activity.type(id: Int, text: String) = viewOrFail<EditText>(id).setText(text)
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id)!!.performClick()
+    viewOrFail<View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -64,6 +88,10 @@
 fun areaCards(root: View): List<CompoundButton> {
     val areas = root.findViewById<RecyclerView>(R.id.rv_area_type)!!
     val cards = (0..2).map { areas.findViewHolderForAdapterPosition(it)?.itemView }
-    assertTrue("all three area cards shown", cards.all { it != null && it.right <= areas.width && it.bottom <= areas.height })
+    val found = cards.map { card -> card?.let { "${shownTexts(it)} ending at ${it.right},${it.bottom}" } ?: "none" }
+    assertTrue(
+        "all three area cards shown; in a list ${areas.width} wide and ${areas.height} high: $found",
+        cards.all { it != null && it.right <= areas.width && it.bottom <= areas.height }
+    )
     return cards.map { it!!.findViewById<CompoundButton>(R.id.radio_area)!! }
 }
